Parceling a match always writes its whole event list, however long, and a big list can outgrow what Android accepts in one transaction. Let callers opt in to a match trimmed to a chosen number of events, while everything else about it and default parceling stay the same.

In writeToParcel, a non-null events list is written as a 1, then its size, then every element through its own writeToParcel. Nothing there bounds the count, so the parcel grows with the list. Android shares a limited buffer between Binder transactions, and a screen that only previews a few entries still pays for all of them. Result holds a nullable Events and writes it through this same method, so the cost carries over to anything that parcels a Result.

I want the limit to be the caller's choice, made before parceling. Cutting the list inside writeToParcel would silently lose data for every existing caller, and writing an extra "was trimmed" field would shift what the constructor reads. A limitEvents function that returns an Events leaves the written layout alone: the size still comes first, and it is simply smaller. Callers could call copy themselves, but each would have to repeat the null and size checks.

With three events, the present code writes 1, 3 and three records, and it still does when nobody asks for a limit. After limitEvents(2) the same code writes 1, 2 and the first two records. With limitEvents(5) the list already fits, so the same instance comes back. A null list also returns the same instance and is still written as a single 0. A limit of 0 on a non-empty list gives an empty list, written as 1, 0, which stays distinct from null. A negative limit is a caller mistake, so I reject it up front with require, even when the list is null.

I keep entries from the front, in their existing order. Whether the front holds the oldest or the newest entries depends on the data source and still has to be checked by whoever picks a limit, so the comment promises only "first". Tests should pin down the null, fitting, trimmed, zero and negative cases, that the original list is untouched, and that a trimmed value survives a parcel round trip.

@@ -102,12 +102,29 @@
             } else {
                 writeInt(1)
                 // The size must come before the elements because the constructor uses it as its
-                // repeat count.
+                // repeat count. Every element is written, so a caller with a long list should
+                // parcel the result of limitEvents instead.
                 parcel.writeInt(events.size)
                 events.forEach { it.writeToParcel(parcel, flags) }
 
             }
         }
+    }
+
+    /**
+     * Returns this match with at most maxCount entries in events, for callers that need a smaller
+     * parcel. The first entries are kept in their order and all other fields stay as they are. For
+     * example, a limit of 2 on three events keeps the first two. A null list stays null, and a
+     * list that already fits gives back this same instance.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun limitEvents(maxCount: Int): Events {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (events == null || events.size <= maxCount) {
+            return this
+        }
+        return copy(events = events.take(maxCount))
     }
 
     override fun describeContents(): Int {
